Code that receives an IVR profile change record can only fetch the whole deleted-DID, deleted-resource and changed-resource lists. To learn whether one DID or one resource is affected, it has to walk the raw list, cast the elements and repeat the key comparison, including the case where a resource key is an enum and the caller holds its number. Please let callers ask the record directly whether a DID is deleted, and get the deleted or changed entry for a given resource. Matching must agree with the existing remove operations, whose results must not change.

This class is a change record, and the natural question to put to a change record is whether it touches a particular thing. At present it answers that only indirectly. For the DIDs and for both resource lists a caller gets the raw ArrayList and an IsSet flag, and everything after that is the caller's work.

For DIDs that work is small but still awkward: a null check, then a search on an untyped list. For resources it is worse. The caller has to cast each element to CfgsdkStruct, call key() on it and compare. It also has to know that a numeric key may stand for an enum key, a rule that exists only inside the bodies of remAllDeletedResources and remAllChangedResources.

That rule is written out twice. Each remove method takes an argument element, uses its key() if it is a CfgsdkStruct and the element itself otherwise, then scans the copy. An item matches if the wanted key equals the item's key, or if the wanted key is a Number, the item's key is a CfgsdkEnum and intValue() equals toInt(). The first match is removed and the scan stops. If I add lookups without touching this, the comparison appears a third and a fourth time, and a lookup can drift away from what a removal does.

So I want the comparison in one private method, indexOfResource, which takes a list and either a struct or a bare key and returns the position of the first match, or -1. Both remove methods ask it for a position and remove that position when it is not negative. The public lookups, findDeletedResource and findChangedResource, ask the same method and return the element there. Agreement between finding and removing then comes from the structure and needs no discipline to maintain.

I consider returning a plain boolean for resources as well, but the entry itself is more useful. A caller asking about a changed resource almost certainly wants to see what it changed to, and a null result already says that it is absent. For DIDs the element is just the number the caller holds, so a boolean, isDeletedDIDDBID, is the right shape. The return type for resources is CfgsdkStruct, because that is the only type the matching code relies on. The program encodes the deleted entries as resource IDs and the changed ones as object resources, so a narrower common type is not something I want to promise here.

Take a deleted-resources list whose items have the Integer keys 7 and 9. Today, removing with the bare key 9 compares 9 with 7, finds no match, then compares 9 with 9 and removes index 1, which leaves the item keyed 7. With the shared method the scan returns 1 and the same index is removed. Asking findDeletedResource for 9 on the original list gives the second item, and asking for 4 gives null. Today the 4 question can be answered only by a loop in the caller.

The enum case is the one a caller is likely to miss. Suppose a changed item has a CfgsdkEnum key whose toInt() is 3, and the wanted key is Integer 3. Integer.equals on the enum is false, so the first comparison fails. The second sees a Number against a CfgsdkEnum, compares 3 with 3 and matches. The remove methods do this today, and findChangedResource with 3 returns that item. The String "3" matches in neither operation, since it is neither equal to the enum nor a Number.

The remove path needs care over exceptions as well as results. In the present loop the wanted key is worked out before the scan, and a null wanted key fails with a NullPointerException only when there is an item to compare with. I keep that order: key first, then loop, with the equals call made on the wanted key. A null element against an empty copy still passes quietly, and against a non-empty copy it still throws. The second condition is still tried only after equals fails, and the scan still stops at the first hit.

The new lookups inherit the same precondition, and I state it in their comments: the argument, or its key() if it is a struct, must be non-null. I could return null early for a null argument, but a struct whose key() is null would then still behave differently from a bare null. The comment on the resource field already demands non-null keys, so one rule throughout is easier to remember. That field comment names only addAll and remAll as the places where keys are matched, so it has to mention the lookup as well.

A record that never had a list stored must also give a sensible answer. The shared method returns -1 for a null list, so both finders return null without reaching get(). The DID query checks for null before calling contains. None of these methods looks at the IsSet flag: a field never set and a field set to null both name no resource, and a caller who cares about that difference still has the flag getters. Nothing here raises a flag either, so asking a question cannot alter what gets written out.

The DID query relies on ArrayList.contains, which uses equals. With a stored list of 5, 5 and 8, asking for 5 is true and asking for 6 is false, and the repeated 5 makes no difference. The parameter is an Integer, because the program encodes this list as Integers, and an int argument simply gets boxed. A null argument is harmless, since contains accepts it and finds nothing unless the list really holds a null.

The finders hand back the stored struct itself, not a copy. That fits the plain getters, which return the live lists, and it avoids cloning on every query. It does mean that a caller who modifies the returned struct modifies the record, so the comments say so. I leave the two user-property collections out of this. They are OrderedMap objects, already keyed, so they do not force callers to repeat a comparison rule. Whether a lookup belongs there depends on how nested properties are treated, which still has to be checked.

Existing callers should notice nothing. The program's translation and encoding code takes the whole lists through the getters and clones, and those keep their signatures and their meaning. The only existing code paths whose bodies change are the two remove methods, and they keep their signatures, their null-argument behaviour and their habit of swapping in a copy. The new public names are purely additional.

A test should first pin the removals, because they are being rerouted: by struct, by equal bare key, by number against an enum key, with an unknown key, and with two items sharing a key, where only the first goes. The same inputs should then go to the finders, checking that each returns the very object that the removal takes out, or null when the removal takes nothing. Records with no lists stored should give null from both finders and false for a DID, with every IsSet flag still false afterwards. Last, the deleted and changed lists need to be checked separately, so that an entry in one is never reported from the other.

@@ -4,7 +4,9 @@
  * has an IsSet flag that set, addAll and putAll raise, and serialize and append write only flagged
  * fields, so "never set" and "set to null" stay distinct. Identity (key, DBID, tenant DBID) is
  * read from the delta profile, so that profile must be set before those getters are called. The
- * constructor and clone build instances through the null-skipping copy methods.
+ * constructor and clone build instances through the null-skipping copy methods. Single DIDs and
+ * resources can be looked up with isDeletedDIDDBID, findDeletedResource and findChangedResource,
+ * which read the stored lists and never touch the flags.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -30,8 +32,8 @@
 	protected com.seldetia.ail.component.util.OrderedMap mChangedUserProperties;
 	protected boolean mChangedUserPropertiesIsSet;
 	/**
-	 * Elements are matched by key() in addAll and remAll, so each must return a non-null key
-	 * there.
+	 * Elements are matched by key() in addAll, remAll and findDeletedResource, so each must
+	 * return a non-null key there.
 	 */
 	protected java.util.ArrayList mDeletedResources;
 	protected boolean mDeletedResourcesIsSet;
@@ -179,6 +181,14 @@
 
 	public boolean isSetDeletedDIDDBIDs() {
 		return mDeletedDIDDBIDsIsSet;
+	}
+
+	/**
+	 * Tells whether this delta names the given DID as deleted. An absent list names no DID, so
+	 * the answer is then false whether the field was never set or was set to null.
+	 */
+	public boolean isDeletedDIDDBID(Integer _DIDDBID) {
+		return mDeletedDIDDBIDs != null && mDeletedDIDDBIDs.contains(_DIDDBID);
 	}
 
 	public CfgsdkStructDeltaGVPIVRProfile setDeletedUserProperties(com.seldetia.ail.component.util.OrderedMap _DeletedUserProperties) {
@@ -384,26 +394,9 @@
 			java.util.Iterator it;
 			int index;
 			for (it = _DeletedResources.iterator(); it.hasNext();) {
-				Object deletedKey = null;
-				Object obj = it.next();
-				if (obj instanceof CfgsdkStruct)
-					deletedKey = ((CfgsdkStruct)obj).key();
-				else
-					deletedKey = obj;
-				for (index = 0; index < copy.size(); index++) {
-					CfgsdkStruct item = (CfgsdkStruct) copy.get(index);
-					if (deletedKey.equals(item.key())) {
-						copy.remove(index);
-						break;
-					}
-					else if (
-						(deletedKey instanceof java.lang.Number) && (item.key() instanceof CfgsdkEnum) &&
-						(((java.lang.Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt())
-					) {
-						copy.remove(index);
-						break;
-					}
-				}
+				index = indexOfResource(copy, it.next());
+				if (index >= 0)
+					copy.remove(index);
 			}
 			// Unlike addAll, this does not raise the IsSet flag; it only replaces the stored list
 			// when an argument was given.
@@ -430,6 +423,19 @@
 
 	public boolean isSetDeletedResources() {
 		return mDeletedResourcesIsSet;
+	}
+
+	/**
+	 * Returns the first deleted resource matching the argument, or null when this delta names
+	 * none. The argument may be a CfgsdkStruct, whose key is used, or a bare key value, and is
+	 * matched exactly as in remAllDeletedResources; the key must be non-null. The result is the
+	 * stored item itself, not a copy.
+	 */
+	public CfgsdkStruct findDeletedResource(Object _Resource) {
+		int index = indexOfResource(mDeletedResources, _Resource);
+		if (index < 0)
+			return null;
+		return (CfgsdkStruct)mDeletedResources.get(index);
 	}
 
 	public CfgsdkStructDeltaGVPIVRProfile setChangedResources(java.util.ArrayList _ChangedResources) {
@@ -501,26 +507,9 @@
 			java.util.Iterator it;
 			int index;
 			for (it = _ChangedResources.iterator(); it.hasNext();) {
-				Object deletedKey = null;
-				Object obj = it.next();
-				if (obj instanceof CfgsdkStruct)
-					deletedKey = ((CfgsdkStruct)obj).key();
-				else
-					deletedKey = obj;
-				for (index = 0; index < copy.size(); index++) {
-					CfgsdkStruct item = (CfgsdkStruct) copy.get(index);
-					if (deletedKey.equals(item.key())) {
-						copy.remove(index);
-						break;
-					}
-					else if (
-						(deletedKey instanceof java.lang.Number) && (item.key() instanceof CfgsdkEnum) &&
-						(((java.lang.Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt())
-					) {
-						copy.remove(index);
-						break;
-					}
-				}
+				index = indexOfResource(copy, it.next());
+				if (index >= 0)
+					copy.remove(index);
 			}
 			mChangedResources = copy;
 		}
@@ -546,6 +535,48 @@
 
 	public boolean isSetChangedResources() {
 		return mChangedResourcesIsSet;
+	}
+
+	/**
+	 * Returns the first changed resource matching the argument, or null when this delta names
+	 * none. The argument may be a CfgsdkStruct, whose key is used, or a bare key value, and is
+	 * matched exactly as in remAllChangedResources; the key must be non-null. The result is the
+	 * stored item itself, not a copy.
+	 */
+	public CfgsdkStruct findChangedResource(Object _Resource) {
+		int index = indexOfResource(mChangedResources, _Resource);
+		if (index < 0)
+			return null;
+		return (CfgsdkStruct)mChangedResources.get(index);
+	}
+
+	/**
+	 * Position of the first item matching the given struct or bare key, or -1 when there is none
+	 * or the list is null. This is the one matching rule behind the remAll and find methods of
+	 * both resource lists: keys match when they are equal, or when a numeric key has the integer
+	 * value of an item's enum key.
+	 */
+	private static int indexOfResource(java.util.ArrayList resources, Object obj) {
+		if (resources == null)
+			return -1;
+		Object wantedKey;
+		if (obj instanceof CfgsdkStruct)
+			wantedKey = ((CfgsdkStruct)obj).key();
+		else
+			wantedKey = obj;
+		int index;
+		for (index = 0; index < resources.size(); index++) {
+			CfgsdkStruct item = (CfgsdkStruct) resources.get(index);
+			// A null wanted key fails here, but only when there is an item to compare with.
+			if (wantedKey.equals(item.key()))
+				return index;
+			if (
+				(wantedKey instanceof java.lang.Number) && (item.key() instanceof CfgsdkEnum) &&
+				(((java.lang.Number)wantedKey).intValue() == ((CfgsdkEnum)item.key()).toInt())
+			)
+				return index;
+		}
+		return -1;
 	}
 
 	public String toStringInfo() {
